When a network call fails, the cache interceptor passes the failure on even if a stored copy of that response is on disk, so a brief outage leaves the user with nothing to show. Let whoever builds the interceptor choose how long past its max-age a stored copy may still stand in when the call throws an IOException or the server answers 500, 502, 503 or 504. This is off by default. Cancelled calls, and copies that demand revalidation, must not fall back. A stand-in response must be recognisable as both cached and stale.

The gap shows in the block around `chain.proceed(request)`. The `try` has only a `finally`, and that `finally` tests `networkResponse == null && cacheCandidate != null`. So the code already expects the case where the network throws while a stored copy exists. All it does then is close the stored copy's body and let the exception propagate. The caller gets an error although a usable answer may be on disk.

A server outage that still produces an HTTP response is much the same. With a 503, `networkResponse` is not null, the `finally` does nothing, and the response moves on to the handling that follows. Nothing in this block compares the status with what is stored, so the 503 probably reaches the caller as it is. For someone opening a screen, a refused connection and a 503 mean the same thing, so I want both to take the same path.

Falling back must be a choice. Some callers probably rely on seeing the exception in order to show an offline state or to retry. I therefore add a third constructor parameter, `staleOnErrorSeconds`, with the default `0L`, and zero or less disables the fallback completely. The two places that construct `CacheInterceptor` pass a cache and a `RequestCrypto`, so they still compile and keep today's behaviour.

I considered keeping `cacheCandidate` open until the network result is known and serving that. It would mean an open snapshot during every network call, and another close to remember on each way out. Looking the entry up again through `internalCache` with `hacketRequest`, only after a failure, costs one extra disk read in the rare case and nothing in the usual one. If the entry has been evicted in the meantime, the lookup finds nothing and the original failure stands.

Another option is to reuse `cacheResponse`, which is already decrypted when it is not null. That would miss the case where a candidate exists but the strategy did not hand it back, and a copy that has outlived its max-age may well be in that group. One lookup that covers both cases is easier to reason about than two sources with different rules.

The window counts from the end of the copy's own max-age, not from the moment it was received. Otherwise a small window could refuse a copy that is still fresh. The age is the current time minus `receivedResponseAtMillis()`, converted to whole seconds, and the test is `ageSeconds - maxAgeSeconds <= staleOnErrorSeconds`. Subtracting on the left, instead of adding the window to max-age, keeps a very large window such as `Long.MAX_VALUE` from overflowing into a negative limit. A missing max-age is reported as -1, so I raise it to 0.

Take a window of 3600 and a stored copy with `max-age=600` that was received 1800 seconds ago, and let `proceed` throw a `SocketTimeoutException`. Under the present lines the candidate is closed and the exception reaches the caller. Under the new lines the age is 1800, the excess over max-age is 1200, and 1200 is within 3600, so the decrypted copy is returned. If the copy is 5000 seconds old, the excess is 4400, `getStaleResponse` returns null, and the same exception is rethrown.

With the same 1800-second-old copy and a 503 from the server, the body of the 503 is closed and the stored copy is returned. Without a usable copy the 503 stays open and continues through the existing code. The body may only be closed once a replacement is in hand, because otherwise the caller would receive a response whose body can no longer be read.

I limit the status codes to 500, 502, 503 and 504, which usually signal a passing fault. A 501 says the server does not support the request, and a 4xx is an answer about the request itself, so hiding either behind old data would mislead. The same holds for a 200 whose JSON "code" is not 0: the server did answer, and this change leaves that result alone.

A cancelled call also surfaces as an `IOException` from `proceed`. Whoever cancelled it does not want a result, and delivering one could update a screen that has moved on. The catch therefore asks `chain.call().isCanceled()` first and rethrows in that case. Exceptions other than `IOException` are not caught at all, since they point to programming errors rather than a failed network.

A stored response may itself rule out stale use. If its Cache-Control contains no-cache or must-revalidate, `isUsableOnError` rejects it however wide the window is. The remaining risk is the fallback itself failing, for example on an unreadable file or a body that does not decrypt. I catch `Exception` there, print it and return null, so that the caller sees the network failure and not a secondary one. The `finally` in that function closes the looked-up body on every path, including the rejected one.

The decryption step now has two users, so I move it into `decryptCacheResponse`. It does what the inline lines do: read the body as a string, decrypt it, wrap it with `SecretHelper.mediaType` and add the `cacheResponse` header with the value true. The ordinary cache path gets the same result, and the fallback copy carries the marker that readers of cached responses may already check. On top of that, the fallback adds a `Warning` header with code 111, the standard HTTP code for a failed revalidation. It is set only on the returned object, so nothing on disk changes.

The comment above the `try` says the exception propagates after the candidate is closed, which is no longer always true, so I rewrite it. The summary at the top of the file also needs a sentence on the fallback, because it describes when stored copies are served.

Tests should pin down the default first: with two constructor arguments and a stored copy present, an `IOException` and a 503 still reach the caller. With a window set, they should check that both failures yield the decrypted body with both headers, that a copy just beyond the window yields the original exception, and that a copy exactly at the limit is served. Further cases are a cancelled call, a stored must-revalidate response, a 501 that is passed through, and a 503 without a stored copy whose body can still be read. It is also worth asserting that the entry on disk is unchanged after a fallback, so that a second failure is served in the same way.

@@ -5,7 +5,8 @@
  * CacheUrlRegistry, and that GET is the cache key. CacheStrategy chooses between the stored copy
  * and the network. Stored bodies are decrypted with RequestCrypto when served. Network bodies
  * whose JSON "code" is 0 are encrypted and written through CacheWritingSource. A response with no
- * max-age is given one from the Cache tag before storing.
+ * max-age is given one from the Cache tag before storing. When the network fails, a stored copy
+ * that is not too far past its max-age can be served instead, if staleOnErrorSeconds allows it.
  */
 package com.cytavel.networking.http.core.cache
 
@@ -34,14 +35,25 @@
 import okio.Timeout
 import org.json.JSONObject
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.concurrent.TimeUnit
 
 /**
  * 自定义的网络请求缓存拦截器
  * 使用okhttp的缓存拦截器相同的机制
+ *
+ * @param staleOnErrorSeconds how many seconds past its max-age a stored copy may still be served
+ * when the network call fails. Zero or less turns this off, so every failure reaches the caller.
  */
-internal class CacheInterceptor(okCache: okhttp3.Cache, private val crypto: RequestCrypto) : Interceptor {
+internal class CacheInterceptor(
+    okCache: okhttp3.Cache,
+    private val crypto: RequestCrypto,
+    private val staleOnErrorSeconds: Long = 0L
+) : Interceptor {
 
     /**
      * Null when reflection fails; every cache call below uses ?. so nothing is read or stored
@@ -89,22 +101,8 @@
 
         //如果缓存的结果不是空，并且不是强制从网络得到数据
         if (cacheResponse != null) {
-            val responseBody = cacheResponse.body()
-
-            //本地的缓存
-            val cacheData = responseBody?.string() ?: ""
-
-            val responseBuilder = cacheResponse.newBuilder()
-
-            //将缓存的body内容重新封装成新的body
-            responseBuilder.body(ResponseBody.create(
-                SecretHelper.mediaType, crypto.decrypt(cacheData)))
-
-            //自定义一个头，标记本次来自缓存 <key,true>
-            responseBuilder.addHeader("cacheResponse", true.toString())
-
             //build一个新的response
-            cacheResponse = responseBuilder.build()
+            cacheResponse = decryptCacheResponse(cacheResponse)
 
             logBuilder.append("attach cache use time:" + (System.currentTimeMillis() - systemTime))
 
@@ -138,8 +136,9 @@
 
         var networkResponse: Response? = null
 
-        // If proceed throws, the finally block closes the stored candidate before the exception
-        // propagates.
+        // If proceed throws, a stored copy within the staleOnErrorSeconds window is returned in
+        // place of the exception; without one the exception propagates. The finally block closes
+        // the stored candidate in both cases.
         try {
             //通过网络拿到数据
             networkResponse = chain.proceed(request)
@@ -165,10 +164,32 @@
                         .build()
                 }
             }
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its result.
+            val staleResponse =
+                if (chain.call().isCanceled()) null else getStaleResponse(hacketRequest)
+            if (staleResponse == null) {
+                throw e
+            }
+            Logger.log("NetClient", logBuilder.append("attach stale cache use time:" +
+                    (System.currentTimeMillis() - systemTime)).toString())
+            return staleResponse
         } finally {
             // networkResponse is still null here only when proceed threw.
             if (networkResponse == null && cacheCandidate != null) {
                 Util.closeQuietly(cacheCandidate.body())
+            }
+        }
+
+        // A passing server fault is treated like a failed call. The network body is closed only
+        // once there is a stored copy to return in its place.
+        if (networkResponse != null && isServerFailure(networkResponse.code())) {
+            val staleResponse = getStaleResponse(hacketRequest)
+            if (staleResponse != null) {
+                Util.closeQuietly(networkResponse.body())
+                Logger.log("NetClient", logBuilder.append("attach stale cache use time:" +
+                        (System.currentTimeMillis() - systemTime)).toString())
+                return staleResponse
             }
         }
 
@@ -447,6 +468,74 @@
 
     }
 
+    /**
+     * Rebuilds a stored response with its body decrypted and marks it as coming from the cache.
+     * The stored body is read to its end, which also closes it.
+     */
+    private fun decryptCacheResponse(cached: Response): Response {
+        //本地的缓存
+        val cacheData = cached.body()?.string() ?: ""
+
+        return cached.newBuilder()
+            //将缓存的body内容重新封装成新的body
+            .body(ResponseBody.create(
+                SecretHelper.mediaType, crypto.decrypt(cacheData)))
+            //自定义一个头，标记本次来自缓存 <key,true>
+            .addHeader("cacheResponse", true.toString())
+            .build()
+    }
+
+    /**
+     * Looks up the stored copy that may stand in for a failed network call. Returns null when the
+     * fallback is off, nothing usable is stored, or the stored copy cannot be read, so that the
+     * caller reports the network failure itself.
+     */
+    private fun getStaleResponse(cacheRequest: Request): Response? {
+        if (staleOnErrorSeconds <= 0) return null
+
+        var candidate: Response? = null
+        try {
+            candidate = internalCache?.get(cacheRequest) ?: return null
+            if (!isUsableOnError(candidate)) return null
+
+            // 111 is the HTTP warning code for a copy served because revalidation failed.
+            return decryptCacheResponse(candidate).newBuilder()
+                .addHeader("Warning", "111 - \"Revalidation failed\"")
+                .build()
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        } finally {
+            Util.closeQuietly(candidate?.body())
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the stored copy does not forbid stale use and is at most
+     * staleOnErrorSeconds past its max-age. Example: max-age 600 with a window of 3600 allows an
+     * age of up to 4200 seconds.
+     */
+    private fun isUsableOnError(cached: Response): Boolean {
+        val cacheControl = cached.cacheControl()
+        if (cacheControl.noCache() || cacheControl.mustRevalidate()) return false
+
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            System.currentTimeMillis() - cached.receivedResponseAtMillis())
+        // maxAgeSeconds is -1 when the header has no max-age.
+        val maxAgeSeconds = Math.max(cacheControl.maxAgeSeconds(), 0)
+        // Subtracting here keeps a very large window from overflowing.
+        return ageSeconds - maxAgeSeconds <= staleOnErrorSeconds
+    }
+
+    /**
+     * Returns true for the status codes that usually signal a passing server fault.
+     */
+    private fun isServerFailure(code: Int): Boolean =
+        code == HTTP_INTERNAL_ERROR ||
+                code == HTTP_BAD_GATEWAY ||
+                code == HTTP_UNAVAILABLE ||
+                code == HTTP_GATEWAY_TIMEOUT
+
     private fun stripBody(response: Response?): Response? {
         return if (response != null && response.body() != null)
             // Response.Builder rejects cacheResponse or networkResponse values that still have a
